Replies that arrive late can land on the wrong manor. If someone opens a friend's manor and goes straight home, a slow reply can put the friend's manor back on screen, and a failed return sends the next steal to the user's own id. Harvest, planting and prop results can also update a land that a reload has already replaced. The manor last asked for should win, harvests should go to the manor on screen, and results should reach the land shown there. Lists, their failures and dress changes from a manor since left should not appear.

The presenter keeps one cached manor in mManorBean and one mTargetUid, and every request ends in an observer that never checks whether those fields have changed by the time the reply arrives. Nothing ties a reply to the manor that was showing when its request went out. As long as the user stays put and replies come back in order this works. It stops working once two home loads overlap, or once the manor changes under a slower request.

The home load is the clearest case. onNext in getHomeInfo assigns mManorBean and mTargetUid unconditionally, so the last reply to arrive wins, not the last manor asked for. Say my uid is 100 and a friend's is 200. I ask for 200, then for 100, and the reply for 100 comes back first. Under the present lines the reply for 200 then overwrites it, and updateHomeInfo draws the friend's manor although I asked to go home. With the requested uid remembered, the reply for 200 no longer matches 100 and is ignored.

returnToMyManor has a related problem. It sets mTargetUid to the session uid before the load is even sent, because the default argument of getHomeInfo reads that field. Until the reply arrives, and for good if the load fails, the friend's lands stay cached while mTargetUid is already mine. A steal then calls harvestLand with 100 for a land that belongs to 200. I pass the session uid as an argument instead, so mTargetUid moves only together with mManorBean and harvests keep naming 200 until my own manor is really there.

For the same reason I store targetUid and not the raw uid on success. A non-positive argument already falls back to the session uid for the request itself, yet the raw value is what gets kept today, so a load for 0 leaves later harvests addressed to 0. Keeping the resolved id makes the field mean one thing: the manor on screen.

I considered accepting only the newest home request by number. That would also discard an earlier good reply for the same manor when a repeat request fails, and it would lose that reply's isHome value. Comparing uids is gentler: two loads of one manor both still apply as they do now, and only replies for a manor no longer wanted are dropped. An error for such a manor is dropped as well, since the newer load reports its own outcome through updateHomeInfo or showPlantFailure.

I still need a serial, though only to know whether the newest load has been answered. Without a uid argument, getHomeInfo should repeat the load in progress if there is one, and otherwise refresh the manor shown. If it always used mTargetUid, a plain refresh during a return home would ask for the friend again and cancel the return. One consequence is that after a failed return, a plain refresh reloads the friend's manor, which is the one still on screen; going home again takes another call to returnToMyManor.

The 9601 branch needs the same care. Today a harvest failing with 9601 always calls getHomeInfo(isHome = false). If the user has already asked for another manor, that reload would compete with the new one. I let it run only when the harvested manor is still shown and no home load is waiting; a waiting load brings fresh data anyway. The failure callback still fires with the message in every case.

The land operations suffer from reloads even within a single manor. The harvest observers write status, plant_grown_surplus_time and plant_funds into the manorLand object they captured. If a reload has replaced mManorBean meanwhile, that object is no longer in the list, and the land actually cached keeps its old values. So on reply I look for the same object in the current list, then for one with the same id, and fall back to the captured land if neither is there.

Take a land holding 120 whose harvest reply says 0, with a reload of the same manor arriving in between. At present the old object goes to 0 and the fresh one still reads 120. With the lookup, the fresh object becomes 0 and is what the callback receives. I still read the earlier amount from the land the caller passed in: if the reload already reflected the harvest, the fresh land would read 0 and the callback would report 0 as the amount held instead of 120.

If the manor has been left altogether, I do not turn a successful harvest or planting into silence. The callback gets the land it passed, updated, together with the response, as it does today. A caller may depend on that to finish its own loading state, and I would have to check ManorActivity, which names this class as its presenter, before changing that contract. For props, updateLandView already receives a null land when none was selected, so a null land alongside the response is a safe way to say that the land is not on screen.

The lists are different because they open something. A dress dialog, a seed picker or a prop list requested in one manor makes no sense over another, and neither do their failure views. Those replies still clear their request flags and then stop. The loading indicator is probably up for such a request, so I hide it unless a home load is waiting, which still needs it. A successful dress change is also kept off another manor's view, while a dress failure still passes its message on.

The seed picker gets one more correction. It is handed the land and index pair that opened it, and after a reload of the same manor that land is the replaced object. I resolve it before opening the picker, so planting starts from the cached land. The index stays as it was, and a null pair stays null.

collectPlant and stealPlant carry almost the same observer, differing only in the dialog bean. Putting the origin check, the lookup and the 9601 rule into both would mean keeping two copies in step, so I move the request into one private function and let collectPlant leave out the dialog argument. Copying the land fields likewise moves to one place, with the extra crop fields copied only for planting. The public signatures stay, so existing calls compile as before.

A request sent before any manor has loaded has no origin to compare, so I treat it as still current, otherwise a list asked for early would vanish. Tests should hold replies back and release them in a chosen order: 100 before 200, a failed return followed by a steal that must name 200, a reload between a harvest and its reply, 9601 during a pending load, and a seed list arriving after a move. Each should check which land was changed and what the view was told.

@@ -52,6 +52,15 @@
     //目标庄园用户ID
     private var mTargetUid: Long = UserSession.getUid()
 
+    //最近一次请求的庄园用户ID，其他庄园的返回结果会被忽略
+    private var mRequestedUid: Long = mTargetUid
+
+    //庄园主页请求序号
+    private var mHomeLoadSerial: Int = 0
+
+    //最近一次庄园主页请求是否还未返回
+    private var mHomeLoadPending: Boolean = false
+
     //植物成长计时器
     var mPlantGrownCountDownTimer: Timer? = null
 
@@ -82,7 +91,7 @@
     }
 
     /**
-     * getHomeInfo also calls this after every successful load, so a fresh manor always starts with
+     * getHomeInfo also calls this after every load it applies, so a fresh manor always starts with
      * no timer.
      */
     fun stopGrownTimer() {
@@ -124,7 +133,11 @@
     /**
      * 获取庄园信息
      */
-    fun getHomeInfo(uid: Long = mTargetUid, isHome: Boolean = true) {
+    fun getHomeInfo(
+        // Without a uid, a load still in progress is repeated; otherwise the shown manor reloads.
+        uid: Long = if (mHomeLoadPending) mRequestedUid else mTargetUid,
+        isHome: Boolean = true,
+    ) {
         // A non-positive uid, such as the default of 0, makes the request use the logged-in user's
         // id instead.
         val targetUid = if (uid > 0) {
@@ -132,13 +145,20 @@
         } else {
             UserSession.getUid()
         }
-        mModel?.loadManorHome(targetUid, object : DefaultObserver<ManorHomeInfo>() {
+        val model = mModel ?: return
+        val serial = ++mHomeLoadSerial
+        mRequestedUid = targetUid
+        mHomeLoadPending = true
+        model.loadManorHome(targetUid, object : DefaultObserver<ManorHomeInfo>() {
             override fun onNext(t: ManorHomeInfo) {
                 super.onNext(t)
+                if (serial == mHomeLoadSerial) mHomeLoadPending = false
+                // Another manor has been asked for since, so this reply must not replace it.
+                if (targetUid != mRequestedUid) return
                 // The new bean replaces the cached one before the view is told. Later harvest and
                 // steal calls are sent for mTargetUid.
                 mManorBean = t
-                mTargetUid = uid
+                mTargetUid = targetUid
                 //停止成长计时器
                 stopGrownTimer()
                 // isMyManor runs after the bean is replaced, so it compares against the new
@@ -148,6 +168,9 @@
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                if (serial == mHomeLoadSerial) mHomeLoadPending = false
+                // The newer load reports its own outcome.
+                if (targetUid != mRequestedUid) return
                 // A failed home load is reported through showPlantFailure, with the exception's
                 // message, which may be null.
                 mView.showPlantFailure(e?.message)
@@ -190,10 +213,12 @@
                 return
             }
             mIsRequestDressList = true
+            val origin = mManorBean
             mModel?.loadManorDresses(object : DefaultObserver<List<ManorDress>?>() {
                 override fun onNext(t: List<ManorDress>?) {
                     super.onNext(t)
                     mIsRequestDressList = false
+                    if (discardIfLeft(origin)) return
                     // An empty list and a null list are both passed to the dialog as null, so the
                     // view has just one "nothing" case.
                     if (t.isNullOrEmpty()) {
@@ -212,6 +237,7 @@
                 override fun onError(e: ApiException?) {
                     super.onError(e)
                     mIsRequestDressList = false
+                    if (discardIfLeft(origin)) return
                     // On error the dialog still opens, with a null list and the message.
                     mView.showDressListDialog(null, e?.message)
                 }
@@ -223,13 +249,14 @@
      * 获取种子列表
      */
     fun showPlantList(view: Pair<ManorLand?, Int>?) {
-        // Same guard pattern as the dress list. The land/index pair is passed unchanged to the
-        // picker, so the chosen seed can be tied back to the land that opened it.
+        // Same guard pattern as the dress list. The land/index pair is handed to the picker, so
+        // the chosen seed can be tied back to the land that opened it.
         if (mIsRequestSeedsList) {
             mView.showLoadFailure("正在加载中")
             return
         }
         mIsRequestSeedsList = true
+        val origin = mManorBean
         mModel?.loadManorPlants(object : DefaultObserver<List<ManorPlant>?>() {
             override fun onCompleted() {
                 super.onCompleted()
@@ -238,14 +265,19 @@
 
             override fun onNext(t: List<ManorPlant>?) {
                 super.onNext(t)
-                mView.showPlantPicker(t, view)
                 mIsRequestSeedsList = false
+                if (discardIfLeft(origin)) return
+                // A reload may have replaced the land since the request, so the picker gets the
+                // land that is cached now. The index is passed through.
+                val target = view?.let { (findShownLand(origin, it.first) ?: it.first) to it.second }
+                mView.showPlantPicker(t, target)
             }
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                mIsRequestSeedsList = false
+                if (discardIfLeft(origin)) return
                 mView.showLoadFailure(e?.message)
-                mIsRequestSeedsList = false
             }
         })
     }
@@ -271,9 +303,68 @@
      * 重新获取当前登录用户庄园
      */
     fun returnToMyManor() {
-        // The target must be reset first, because getHomeInfo's default uid reads mTargetUid.
-        mTargetUid = UserSession.getUid()
-        getHomeInfo()
+        // mTargetUid is left alone until the load succeeds, so harvests sent meanwhile still name
+        // the manor on screen.
+        getHomeInfo(UserSession.getUid())
+    }
+
+    /**
+     * Whether the manor that was cached when a request was sent is still the one shown. A reload of
+     * the same manor counts as still shown, and so does a request sent before any manor had loaded.
+     */
+    private fun isStillShowing(origin: ManorHomeInfo?): Boolean =
+        origin == null || origin.owner_uid == mManorBean?.owner_uid
+
+    /**
+     * Returns true when a reply belongs to a manor the user has left and must not reach the view.
+     * The loading indicator is hidden then, unless a home load is still waiting for its reply.
+     */
+    private fun discardIfLeft(origin: ManorHomeInfo?): Boolean {
+        if (isStillShowing(origin)) {
+            return false
+        }
+        if (!mHomeLoadPending) {
+            mView.hideLoading()
+        }
+        return true
+    }
+
+    /**
+     * Finds the cached land that a reply should patch. After a reload this is the new object with
+     * the same id. Returns null when there is no land or its manor is no longer shown, and the
+     * given land itself when the shown manor has no match for it.
+     */
+    private fun findShownLand(origin: ManorHomeInfo?, land: ManorLand?): ManorLand? {
+        if (land == null || !isStillShowing(origin)) {
+            return null
+        }
+        val lands = mManorBean?.land_list.orEmpty()
+        return lands.firstOrNull { it === land }
+            ?: lands.firstOrNull { null != land.id && it.id == land.id }
+            ?: land
+    }
+
+    /**
+     * Copies status, remaining grow time and funds from a response into the land. The fields that
+     * describe the crop itself are copied only when withPlant is true.
+     */
+    private fun applyLandUpdate(target: ManorLand?, update: ManorUpdateBean?, withPlant: Boolean = false) {
+        if (target == null) {
+            return
+        }
+        update?.land?.apply {
+            target.status = status
+            target.plant_grown_surplus_time = plant_grown_surplus_time
+            target.plant_funds = plant_funds
+            if (withPlant) {
+                target.plant_id = plant_id
+                target.plant_youth_img = plant_youth_img
+                target.plant_middle_age_img = plant_middle_age_img
+                target.plant_grown_img = plant_grown_img
+                target.plant_grown_need_time = plant_grown_need_time
+                target.planting_record_id = planting_record_id
+            }
+        }
     }
 
     /**
@@ -298,35 +389,9 @@
         manorLand: ManorLand,
         callback: (ManorLand?, ManorUpdateBean?, Long, String?) -> Unit,
     ) {
-        // The request is sent for mTargetUid, the owner of the manor being shown.
-        mModel?.harvestLand(mTargetUid, manorLand, object : DefaultObserver<ManorUpdateBean>() {
-            override fun onNext(t: ManorUpdateBean) {
-                super.onNext(t)
-                // Read before the response overwrites plant_funds, so the callback gets the amount
-                // held before harvest. Example: 120 held and 0 returned, so temp is 120.
-                val temp = manorLand.plant_funds.firstNonEmpty(0L)
-                // Only status, remaining grow time and funds are copied. All other land fields
-                // keep their cached values.
-                t.land?.apply {
-                    manorLand.status = status
-                    manorLand.plant_grown_surplus_time = plant_grown_surplus_time
-                    manorLand.plant_funds = plant_funds
-                }
-                callback(manorLand, t, temp, "")
-            }
-
-            override fun onError(e: ApiException?) {
-                super.onError(e)
-                // After error code 9601 the whole manor is reloaded with isHome false, and the
-                // caller still gets the error message.
-                if (e?.code == 9601) {
-                    // 9601 时重新获取庄园数据
-                    getHomeInfo(isHome = false)
-                }
-                // On failure the callback always gets a null land, a null response and 0.
-                callback(null, null, 0L, e?.message)
-            }
-        })
+        harvest(manorLand) { land, update, held, _, message ->
+            callback(land, update, held, message)
+        }
     }
 
     /**
@@ -338,24 +403,39 @@
     ) {
         // Uses the same harvest endpoint as collectPlant. The difference is that the response's
         // dialog bean, if any, is passed on as the fourth callback argument.
+        harvest(manorLand, callback)
+    }
+
+    /**
+     * Shared by collectPlant and stealPlant. The callback is always answered, even when the user
+     * has moved to another manor; it then gets the land that was passed in.
+     */
+    private fun harvest(
+        manorLand: ManorLand,
+        callback: (ManorLand?, ManorUpdateBean?, Long, ManorEnergyNotEnoughBean?, String?) -> Unit,
+    ) {
+        val origin = mManorBean
+        // The request is sent for mTargetUid, the owner of the manor being shown.
         mModel?.harvestLand(mTargetUid, manorLand, object : DefaultObserver<ManorUpdateBean>() {
             override fun onNext(t: ManorUpdateBean) {
                 super.onNext(t)
-                val temp = manorLand.plant_funds.firstNonEmpty(0L)
-                t.land?.apply {
-                    manorLand.status = status
-                    manorLand.plant_grown_surplus_time = plant_grown_surplus_time
-                    manorLand.plant_funds = plant_funds
-                }
-                callback(manorLand, t, temp, t.dialog, "")
+                // Read from the land passed in, before the response is applied, because a reloaded
+                // land may already show the harvest. Example: 120 held and 0 returned gives 120.
+                val held = manorLand.plant_funds.firstNonEmpty(0L)
+                val land = findShownLand(origin, manorLand) ?: manorLand
+                applyLandUpdate(land, t)
+                callback(land, t, held, t.dialog, "")
             }
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                if (e?.code == 9601) {
+                // After error code 9601 the whole manor is reloaded with isHome false, unless it
+                // has been left or a home load is already on its way.
+                if (e?.code == 9601 && isStillShowing(origin) && !mHomeLoadPending) {
                     // 9601 时重新获取庄园数据
                     getHomeInfo(isHome = false)
                 }
+                // On failure the callback always gets a null land, a null response and 0.
                 callback(null, null, 0L, null, e?.message)
             }
         })
@@ -374,23 +454,15 @@
         val plantId = manorPlant.plant_id
         val landId = manorLand.id
         if (null != plantId && null != landId) {
+            val origin = mManorBean
             mModel?.plantCrop(plantId, landId, object : DefaultObserver<ManorUpdateBean>() {
                 override fun onNext(t: ManorUpdateBean?) {
                     super.onNext(t)
                     // Every plant field is copied into the cached land so the view can draw the
                     // new crop without reloading the manor.
-                    t?.land?.apply {
-                        manorLand.status = status
-                        manorLand.plant_grown_surplus_time = plant_grown_surplus_time
-                        manorLand.plant_funds = plant_funds
-                        manorLand.plant_id = plant_id
-                        manorLand.plant_youth_img = plant_youth_img
-                        manorLand.plant_middle_age_img = plant_middle_age_img
-                        manorLand.plant_grown_img = plant_grown_img
-                        manorLand.plant_grown_need_time = plant_grown_need_time
-                        manorLand.planting_record_id = planting_record_id
-                    }
-                    callback(manorLand, t, "")
+                    val land = findShownLand(origin, manorLand) ?: manorLand
+                    applyLandUpdate(land, t, withPlant = true)
+                    callback(land, t, "")
                 }
 
                 override fun onError(e: ApiException?) {
@@ -420,6 +492,7 @@
                 return
             }
             mIsRequestPropsList = true
+            val origin = mManorBean
             mModel?.loadProps(category.firstNonEmpty(""), needProps, object : DefaultObserver<List<ManorProps>?>() {
                 override fun onCompleted() {
                     super.onCompleted()
@@ -429,6 +502,7 @@
                 override fun onNext(t: List<ManorProps>?) {
                     super.onNext(t)
                     mIsRequestPropsList = false
+                    if (discardIfLeft(origin)) return
                     if (t.isNullOrEmpty()) {
                         // An empty or null list gets its own view state instead of the list.
                         mView.showEmptyPropsList()
@@ -442,6 +516,7 @@
                 override fun onError(e: ApiException?) {
                     super.onError(e)
                     mIsRequestPropsList = false
+                    if (discardIfLeft(origin)) return
                     mView.showPropsListDialogFail(e?.message)
                 }
             })
@@ -496,6 +571,7 @@
     fun useDressOrProps(dress: ManorDress?, props: ManorProps?, selectedLand: ManorLand? = null) {
         // A dress takes priority over props when both are given. It is sent with no land: planting
         // record -1, empty type and sub-type, and the flag false.
+        val origin = mManorBean
         if (null != dress) {
             mModel?.stealCrop(
                 dress.dress_id.firstNonEmpty(-1).toLong(),
@@ -504,6 +580,8 @@
                 "", "", false, object : DefaultObserver<ManorUpdateBean>() {
                     override fun onNext(t: ManorUpdateBean?) {
                         super.onNext(t)
+                        // The dress must not be drawn on a manor opened since.
+                        if (discardIfLeft(origin)) return
                         mView.updateManorDressView(dress)
                     }
 
@@ -525,17 +603,14 @@
                 object : DefaultObserver<ManorUpdateBean>() {
                     override fun onNext(t: ManorUpdateBean?) {
                         super.onNext(t)
-                        // selectedLand is patched only when it is non-null; otherwise the response
-                        // is just passed on.
-                        t?.land?.apply {
-                            selectedLand?.status = status
-                            selectedLand?.plant_grown_surplus_time = plant_grown_surplus_time
-                            selectedLand?.plant_funds = plant_funds
-                        }
+                        // The land is null when none was selected, and also when its manor is no
+                        // longer shown. The response is passed on either way.
+                        val land = findShownLand(origin, selectedLand)
+                        applyLandUpdate(land, t)
                         // is_free takes priority over isEnergy when choosing the message. Any
                         // other prop gets an empty message.
                         val content = if (props.is_free == true) "分享成功" else if (props.isEnergy()) "补充成功" else ""
-                        mView.updateLandView(selectedLand, t, content)
+                        mView.updateLandView(land, t, content)
                     }
 
                     override fun onError(e: ApiException?) {
